The digipeater recognises repeats of a frame within 30 seconds, but all a listener learns is a yes or no. It cannot tell a second copy from a sixth, when the first copy came in, or whether the copies arrived on one port or several. Operators judge coverage and port overlap by exactly these facts, and they are lost as soon as the duplicate decision is made. While a frame is still remembered, code holding it should be able to ask for its number of copies, number of ports and first-heard time. Duplicate decisions must stay as they are.

The duplicate check keeps a map from a text key, built from sender, destination and body, to the time the frame was first heard. When a frame comes in, checkDuplicate drops entries that are too old, builds the key, and returns true if the key is present. Otherwise it stores the time and returns false. That one boolean is all dispatch receives and all it can pass on to the listeners.

So the class does the hard part, which is recognising that two receptions are the same frame, and then discards nearly everything that follows from it. On the true branch nothing is written at all: the map looks the same after the fifth copy as after the first. No listener can recover the count without building its own key and its own window, and that would duplicate this logic and drift from it.

StationTracker, KenwoodMessageListTableModel and KenwoodRadioViewPane all register as duplicate-checked listeners. The obvious route would be to widen the listener callback with a count. That callback belongs to an interface declared elsewhere, and changing it would force every implementer to change for information most of them probably don't need. I prefer to leave the callback alone and let whoever is interested ask the digipeater about the frame it was just given.

The answer should be one object and not three separate numeric accessors. Frames may arrive on other threads, so a caller reading the copy count and then the port count through separate locked calls could see two different moments, or find the frame forgotten between them. A single getReception call returning a Reception with copies, port count and first-heard time gives one consistent picture.

I make Reception immutable. Each further copy builds a new Reception from the earlier one and replaces the map value, so the object a caller holds never changes under it and can be handed out without copying. The cost is a small set copied per repeat, and with a handful of ports per frame that is negligible.

The ordering of the map matters here. The expiry loop stops at the first entry that is young enough, which is only right if entries are sorted by first-heard time. In an insertion-ordered LinkedHashMap, putting a value under an existing key keeps its position, so replacing the Reception on each repeat doesn't disturb that order. This is easy to overlook, so it deserves a short comment at the put.

The window must keep running from the first copy. Today a repeat doesn't refresh the stored time, so a frame is forgotten 30 seconds after it was first heard, however many copies follow. If I expired on the most recent copy instead, a station beaconing the same text every 20 seconds would be marked duplicate forever. The expiry test therefore compares firstHeard against now minus DUPLICATE_WINDOW_MS, with the same greater-or-equal comparison as before.

Take a frame from N0CALL to APRS with the body ">test", heard at time 0 on port A, at 2000 ms on port B and at 5000 ms on port A again. The present lines return false, true, true, and the map holds just the value 0 throughout. With the new lines the flags are again false, true, true, because dispatch tests whether the copy count exceeds 1. The Reception now reads 1 copy on 1 port, then 2 copies on 2 ports, then 3 copies on 2 ports, with firstHeard at 0 each time.

The boundary behaves as it does now. If the next copy comes at exactly 30000 ms, the comparison is 0 >= 0, the entry survives, and the frame is a duplicate with 4 copies. If it comes at 30001 ms instead, the comparison is 0 >= 1, the entry is removed, and the frame counts as new with 1 copy and a firstHeard of 30001. The present lines give the same true and false for these two times.

Expiry also has to run when somebody asks, not only when a frame arrives. On a quiet channel the last frame would otherwise stay in the map indefinitely and getReception would report it long after the window closed. So I pull the loop into its own method, forgetOldFrames, and call it from both places. The key building moves into toFrameKey for the same reason: recording and asking must agree on what counts as the same frame.

Both the recording and the asking method synchronize on the digipeater, as the present check does. recordFrame has returned, and so has released the lock, before the listener loop starts, so a listener may call getReception from inside its callback. If another copy arrives on a second thread in the meantime, the answer may already include it. For a question about what has been heard so far that is the right answer, though a caller shouldn't assume the count equals exactly the copy it was handed.

For ports I keep a set of the sourcePort values and expose only its size. Holding them as Object means this code needs to know nothing about the port beyond equality, and it avoids handing out live port objects. A null sourcePort counts as a copy but not as a port, so a frame with no known port reports 1 copy on 0 ports and doesn't invent one. Whether sourcePort is ever null in practice still has to be checked, but the rule is sensible either way.

One limit should be understood. The count rises once for every pass through dispatch, just as the duplicate flag is decided once for every pass today. If the stack ever hands in the same reception by more than one route, it would already be flagged as a duplicate now and would be counted as a copy afterwards. The two always agree, and that consistency is what I want, but the stack's delivery still has to be checked before anyone presents the number as over-the-air copies.

A test should feed in the three-reception example and pin both the flags and the Reception values, then hold on to the Reception from the first copy and confirm it still says 1 after the third. It should check that the same body from a different sender starts its own count, and that a frame never heard yields null. The edge at 30000 and 30001 ms is worth pinning too, though the code reads the system clock directly, so that case needs either real waiting or some way to control time, which I leave out of this work.

@@ -2,9 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belbera.aprs.AprsMessageListener;
@@ -21,7 +23,8 @@
 /**
  * Sees every frame the AX.25 stack hears, tells whether it repeats a frame heard within the
  * last 30 seconds (the same sender, destination and body, whatever the path or port), and passes
- * it on to its {@link DuplicateCheckedAX25Listener}s. It also holds the user's blacklist of
+ * it on to its {@link DuplicateCheckedAX25Listener}s. While it remembers a frame, it can tell how
+ * often and on how many ports the frame was heard. It also holds the user's blacklist of
  * callsigns the station must not answer (preference "DigipeaterBlacklist", comma-separated; an
  * entry without SSID covers every SSID of that callsign).
  */
@@ -34,8 +37,8 @@
     private final CopyOnWriteArrayList<DuplicateCheckedAX25Listener> listeners =
         new CopyOnWriteArrayList<DuplicateCheckedAX25Listener>();
 
-    /** frames heard within the duplicate window, keyed by sender, destination and body, oldest first */
-    private final LinkedHashMap<String, Long> recentFrames = new LinkedHashMap<String, Long>();
+    /** frames heard within the duplicate window, keyed by sender, destination and body, first heard first */
+    private final LinkedHashMap<String, Reception> recentFrames = new LinkedHashMap<String, Reception>();
 
     private Digipeater()
     {
@@ -96,6 +99,19 @@
         listeners.remove(l);
     }
 
+    /**
+     * Tells how a frame has been heard so far. A frame is remembered for 30 seconds from its first
+     * copy, so a listener can ask about the frame it has just been given.
+     *
+     * @param frame a frame, as given to the listeners
+     * @return what has been heard of the frame, or null if it is not remembered
+     */
+    public synchronized Reception getReception(AX25Frame frame)
+    {
+        forgetOldFrames(System.currentTimeMillis());
+        return recentFrames.get(toFrameKey(frame));
+    }
+
     @Override
     public void aprsMessageReceived(Message msg)
     {
@@ -120,7 +136,7 @@
         {
             return;
         }
-        boolean isDuplicate = checkDuplicate(frame);
+        boolean isDuplicate = recordFrame(frame).getCopies() > 1;
         for (DuplicateCheckedAX25Listener l : listeners)
         {
             try
@@ -137,31 +153,89 @@
 
     /**
      * @param frame a frame heard
-     * @return true if the same frame was heard within the duplicate window
-     */
-    private synchronized boolean checkDuplicate(AX25Frame frame)
+     * @return what has been heard of the frame within the duplicate window, this copy included
+     */
+    private synchronized Reception recordFrame(AX25Frame frame)
     {
         long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<String, Long>> it = recentFrames.entrySet().iterator(); it.hasNext();)
-        {
-            if (it.next().getValue() >= now - DUPLICATE_WINDOW_MS)
+        forgetOldFrames(now);
+        String key = toFrameKey(frame);
+        Reception reception = new Reception(recentFrames.get(key), now, frame.sourcePort);
+        // replacing a value keeps the entry's place, so the map stays in order of first copies
+        recentFrames.put(key, reception);
+        return reception;
+    }
+
+    /** drops the frames whose first copy is older than the duplicate window; call only when synchronized */
+    private void forgetOldFrames(long now)
+    {
+        for (Iterator<Map.Entry<String, Reception>> it = recentFrames.entrySet().iterator(); it.hasNext();)
+        {
+            if (it.next().getValue().firstHeard >= now - DUPLICATE_WINDOW_MS)
             {
                 break;
             }
             it.remove();
         }
-        String key = toKey(frame.sender) + '>' + toKey(frame.dest) + ':'
+    }
+
+    private static String toFrameKey(AX25Frame frame)
+    {
+        return toKey(frame.sender) + '>' + toKey(frame.dest) + ':'
             + new String(frame.body, StandardCharsets.ISO_8859_1);
-        if (recentFrames.containsKey(key))
-        {
-            return true;
-        }
-        recentFrames.put(key, now);
-        return false;
     }
 
     private static String toKey(AX25Callsign callsign)
     {
         return callsign != null ? callsign.toString() : "";
     }
+
+    /**
+     * What has been heard of one frame up to some moment. It never changes; a further copy of the
+     * frame makes a new one.
+     */
+    public static final class Reception
+    {
+        private final long firstHeard;
+        private final int copies;
+        private final Set<Object> ports = new HashSet<Object>();
+
+        private Reception(Reception earlier, long now, Object port)
+        {
+            firstHeard = earlier != null ? earlier.firstHeard : now;
+            copies = earlier != null ? earlier.copies + 1 : 1;
+            if (earlier != null)
+            {
+                ports.addAll(earlier.ports);
+            }
+            if (port != null)
+            {
+                ports.add(port);
+            }
+        }
+
+        /**
+         * @return when the first copy was heard, in milliseconds since the epoch
+         */
+        public long getFirstHeard()
+        {
+            return firstHeard;
+        }
+
+        /**
+         * @return how many copies were heard, the first one included
+         */
+        public int getCopies()
+        {
+            return copies;
+        }
+
+        /**
+         * @return on how many different ports copies were heard; copies without a port do not count
+         */
+        public int getPortCount()
+        {
+            return ports.size();
+        }
+    }
 }
